Tests that talk to the test backend directly through Expert cannot say which HTTP status they expect. A refused call or raw request returns its error body like a normal answer, so a failed setup step goes unnoticed. A refused upload only throws, so its answer cannot be checked, and every upload sends the same tiny JPEG.

Let a test state the expected status for call, raw and upload, and fail with the request, both statuses and the answer when it differs. Let upload send a chosen file name, type and content. A refusal without a body should read as empty text. Existing calls must otherwise behave as they do now.

The helpers call, raw and upload let a test ask the backend directly, so that it can compare a screen with the server's state. They handle a refusal in two different ways, and neither way lets a test say what it expects. raw reads inputStream for a response code below 400 and errorStream otherwise, and then returns the text without the code. call parses that text and loses the code as well.

This matters most for requests that only prepare a state. A test that sends a PUT to set an order to Done, and then checks a screen, probably does not look at the returned object. If the backend answers 400 with {"detail":"bad price"}, call parses it and returns an ordinary JsonObject. The test goes on and fails later, at a screen assertion that says nothing about the refused request. If the assertion happens to hold anyway, the test passes for the wrong reason.

upload has the opposite problem. It reads c.inputStream directly, and HttpURLConnection throws an IOException from there when the code is 400 or above. The failure is at least noticed, but the body that explains it is never read. A test that wants to check a refused upload can only catch the exception. It also has little influence on the file, because the name a.jpg, the type image/jpeg and the four bytes FF D8 FF D9 are fixed in the multipart part. A case such as a text file in an image field cannot be written at all.

I add an optional status parameter to all three functions, with null as its default. A null status means that the test makes no statement, and the functions then keep their present way of handling codes. With a number, the answer must carry exactly that code. I compare for equality and do not accept a range such as any code below 400, because 200 and 201 are different promises of an API and a test that names one should get that one.

Another way is to make call and raw throw on every code of 400 or above. That would be stricter by default, but it would also break any test that deliberately reads an error body through raw, and it still would not let a test expect a 404. Returning a pair of code and text is a second option, but existing tests index the result of call directly as a JsonObject, so the return type has to stay. An optional last parameter avoids both problems, and calls that pass method, path and body by position compile as before.

The check belongs in one private function, answer, which raw always uses and upload uses when a status is given. It reads the body before it compares the codes, so that the failure can include the text. Take call("PUT", "api/orders/7", body, status = 200) answered by 400 and {"detail":"bad price"}. Without the status argument, today and afterwards, the result is an object with a detail member. With it, the test stops with the AssertionError message: PUT api/orders/7: expected status 200, got 400: {"detail":"bad price"}. I pass method and path into answer instead of reading them from the connection, because the connection may report other values after following a redirect.

For upload I keep the direct read of c.inputStream when status is null, so that a refused upload still throws the same IOException. Sending that case through answer as well would be shorter, but a refused upload would then return its error object quietly, which is the very weakness that call has today. With status = 400 and a backend that answers 400, the present lines offer only the exception, while the new lines return the parsed error body. If the backend accepts the file with 201 instead, the test fails and the message names both codes.

The file becomes three parameters, fileName, fileType and content, whose defaults are the values that are fixed today. An upload that passes only a path, a field map and the file field therefore sends the same multipart part as before. The four bytes move to a private value, SMALL_JPEG, so that the signature stays readable. A small class for the file would be possible too, but with three defaulted values, named arguments are just as clear and need no additional type.

There is one edge case in reading the body. HttpURLConnection may return null from errorStream when an error has no body, and raw then fails with a NullPointerException. That would defeat an expectation such as status = 404 on an empty answer, so answer treats a missing stream as empty text. This also applies to raw without a status. call and upload still need a JSON object, so a test that expects an empty answer should use raw.

Tests should pin down four things. A matching status returns the body, for a refusal as well as for a success. A different status fails with a message that contains the method, the path, both codes and the body. An upload without a status still throws when it is refused, and one with the matching status returns the error object. Finally, an upload that names only the file field is still accepted as an image. Which codes the backend gives for a wrong file type still has to be checked before a test names one.

@@ -26,13 +26,20 @@
     const val MOBILE = "09120000001"
     const val PASSWORD = "sana1234"
 
+    /** What [upload] sends unless told otherwise: a JPEG's start and end markers with nothing between them. */
+    private val SMALL_JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())
+
     fun signIn() = SignedIn.expert(MOBILE, PASSWORD)
 
-    /** Asks the stand-in directly (as the expert), to compare what a screen shows with the server's state. */
-    fun call(method: String, path: String, body: String? = null): JsonObject =
-        JsonParser.parseString(raw(method, path, body)).asJsonObject
+    /**
+     * Asks the stand-in directly (as the expert), to compare what a screen shows with the server's state.
+     * With [status] given, an answer with any other HTTP status fails the test; without it, every answer is returned.
+     */
+    fun call(method: String, path: String, body: String? = null, status: Int? = null): JsonObject =
+        JsonParser.parseString(raw(method, path, body, status)).asJsonObject
 
-    fun raw(method: String, path: String, body: String? = null): String {
+    /** Like [call], but gives the answer's text as it came (for lists and empty answers). */
+    fun raw(method: String, path: String, body: String? = null, status: Int? = null): String {
         val c = URL(Backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("$MOBILE:$PASSWORD".toByteArray()))
@@ -41,11 +48,37 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        return answer(c, method, path, status)
     }
 
-    /** A multipart POST with text fields and one small file (as the app uploads a photo). */
-    fun upload(path: String, fields: Map<String, String>, fileField: String): JsonObject {
+    /**
+     * The answer's text, whether the request was accepted or refused ("" for a refusal without a body).
+     * Fails if [status] is given and the answer has another one; the message shows the answer, which may tell why.
+     */
+    private fun answer(c: HttpURLConnection, method: String, path: String, status: Int?): String {
+        val actual = c.responseCode
+        val stream = if (actual < 400) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        if (status != null && actual != status) {
+            throw AssertionError("$method $path: expected status $status, got $actual: $text")
+        }
+        return text
+    }
+
+    /**
+     * A multipart POST with text fields and one file (as the app uploads a photo), by default a tiny JPEG.
+     * With [status] given, the answer must have that HTTP status and is returned even if it is a refusal;
+     * without it, a refused upload throws.
+     */
+    fun upload(
+        path: String,
+        fields: Map<String, String>,
+        fileField: String,
+        fileName: String = "a.jpg",
+        fileType: String = "image/jpeg",
+        content: ByteArray = SMALL_JPEG,
+        status: Int? = null
+    ): JsonObject {
         val boundary = "----sana" + System.nanoTime()
         val c = URL(Backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -54,11 +87,13 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         c.outputStream.use { out ->
             for ((k, v) in fields) out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n".toByteArray())
-            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray())
-            out.write(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
+            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"$fileName\"\r\nContent-Type: $fileType\r\n\r\n".toByteArray())
+            out.write(content)
             out.write("\r\n--$boundary--\r\n".toByteArray())
         }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        // inputStream throws on a refusal, so an upload that expects no particular status cannot fail unnoticed.
+        val text = if (status == null) c.inputStream.bufferedReader().readText() else answer(c, "POST", path, status)
+        return JsonParser.parseString(text).asJsonObject
     }
 
     /** Home's profile page, opened through the tab bar as the expert does. */
